Connectivity and valid-state events are meant to reach every category page once the categories are loaded, but they only reach pages that the pager built through the adapter's getItem. When the pager reuses pages it restored from saved state, for example after the screen is recreated, those pages are never recorded and receive nothing. A second category list also leaves the old pages on screen, built for the old categories. The pager's pages and the set of pages that receive events should always match the current category list.

The screen keeps its own map, mFragments, from position strings to page fragments. The pager adapter fills it in getItem: if the map already holds a fragment for the position it returns that one, otherwise it builds a DRTemplateFragment for the category at that position and stores it. onConnected and onValidState walk mFragments.values() to forward events to pages that implement CCallback or StateCallback. So the map is meant to be the list of live pages, but it is only ever filled from getItem.

That is the weak point. A FragmentStatePagerAdapter does not always call getItem. In instantiateItem it first looks at its own internal list of fragments, and that list is refilled in restoreState from the fragment manager when the activity is recreated. Since the adapter is set in initData, before the view hierarchy state comes back, the pager most likely restores its old pages into the adapter while mTitles is still empty. When queryClassify succeeds and the count grows, instantiateItem returns those restored fragments directly and getItem is never called for them. Our map stays empty, and every later reconnect or valid-state change reaches no page at all.

The second gap is the reload path. updateTabContainer clears mTitles and mFragments and then calls mPagerAdapter.notifyDataSetChanged(), with a comment claiming the pages follow the new list. They do not: the adapter does not override getItemPosition, so the default POSITION_UNCHANGED tells the pager to keep every page it already holds. Take a first list of A and B and a second list of C, B and D. Today positions 0 and 1 keep the A and B pages, only position 2 gets a new D page through getItem, and after the clear mFragments ends up holding just that D page. So the pager shows A where C belongs, and events go to D alone.

I want the map to describe exactly what the pager holds. The natural place is instantiateItem, which every page passes through whether it comes from getItem or from the restored list. I override it, call super, and record the result under the position key. destroyItem is the matching exit: when the pager destroys a page I drop its entry, but only if the entry still points at that same instance, so a stale page being torn down cannot erase a newer page registered for the same position. With registration in instantiateItem, the cache lookup in getItem has no job left, so getItem simply builds a fresh page for the category at the position.

For the reload case I override getItemPosition to answer POSITION_UNCHANGED while the object is still a value in mFragments and POSITION_NONE otherwise. Because updateTabContainer clears mFragments before notifying, every page built for the old list becomes unknown, the pager destroys it and asks instantiateItem again, which now finds nothing in the adapter's internal list and calls getItem for the new category. In the A, B to C, B, D example this yields fresh C, B and D pages, all three recorded in the map.

I considered keeping the getItem cache and patching only the restore path, for instance by asking the fragment manager for fragments after load. That would duplicate the adapter's own bookkeeping and still leave the reload path wrong. Clearing the pager adapter and setting a new one on every load would also work, but it throws away pages needlessly and fights the existing listener setup in initViewPager. Hooking the three adapter callbacks keeps everything in one place and uses the pager's own lifecycle.

Edge cases. The identity check in destroyItem does not matter during a reload: by the time the pager destroys stale pages, mFragments has already been cleared, so nothing is removed wrongly. Pages the pager drops because they fall outside the offscreen limit leave the map too; once notifyDataSetChanged in this class raises the limit to mTitles.size() that is rare, and a dropped page would not receive events anyway. Restored pages keep the arguments they were created with, so if the server returned the categories in a different order after recreation those pages would probably still show their old category; that is a separate question and I leave it alone.

ViewGroup is needed for the instantiateItem and destroyItem signatures, so it joins the android.view imports. POSITION_UNCHANGED and POSITION_NONE are constants on PagerAdapter, which the anonymous subclass already inherits, so no further imports are required.

Comments need to follow. The field note on mFragments should say it holds the pages the pager currently has, filled from instantiateItem. The comment above the adapter describing getItem's cache becomes false and is rewritten. In updateTabContainer, clearing mFragments now also marks the old pages as stale, and the notifyDataSetChanged comment should explain that stale pages are replaced because getItemPosition reports them as gone.

A test should load one list, recreate the activity, load again and check that an onConnected event reaches each CCallback page; before this change none are reached. A second test should load A, B and then C, B, D and check that position 0 now holds a page built for C and that mFragments has three entries keyed "0", "1" and "2".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -74,8 +75,9 @@
 
     private PagerAdapter mPagerAdapter;
     /**
-     * Page fragments keyed by their position as a string, emptied together with mTitles whenever a
-     * new category list arrives.
+     * Page fragments the pager currently holds, keyed by their position as a string. Filled from
+     * instantiateItem, so pages restored from saved state are included, and emptied together with
+     * mTitles whenever a new category list arrives.
      */
     private final Map<String, Fragment> mFragments = new HashMap<>();
     /**
@@ -303,28 +305,48 @@
     private void initViewPager() {
         try {
             view_pager.addOnPageChangeListener(this);
-            // getItem reuses the cached fragment for a position and creates one only when the
-            // cache has none. The cache is emptied on each new category list, so pages are then
-            // rebuilt from the new categories.
+            // getItem only builds a page for a category. instantiateItem records whatever page the
+            // pager ends up holding, including fragments it restores from saved state without
+            // calling getItem, so onConnected and onValidState reach every live page. Pages that
+            // are no longer recorded report POSITION_NONE, so after a new category list the pager
+            // drops them and asks getItem for fresh ones.
             mPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                 @NonNull
                 @Override
                 public Fragment getItem(int position) {
+                    // The position is within mTitles because getCount reports mTitles.size().
+                    ClassifyBean bean = mTitles.get(position);
+                    return DRTemplateFragment.newInstance(
+                            mType,
+                            mProId,
+                            bean.id
+                    );
+                }
+
+                @NonNull
+                @Override
+                public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                    Object item = super.instantiateItem(container, position);
+                    if(item instanceof Fragment){
+                        mFragments.put(String.valueOf(position), (Fragment) item);
+                    }
+                    return item;
+                }
+
+                @Override
+                public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                     String key = String.valueOf(position);
-                    Fragment fragment = mFragments.get(key);
-                    if(fragment == null){
-                        // The position is within mTitles because getCount reports mTitles.size().
-                        ClassifyBean bean = mTitles.get(position);
-                        mFragments.put(
-                                key,
-                                fragment = DRTemplateFragment.newInstance(
-                                        mType,
-                                        mProId,
-                                        bean.id
-                                )
-                        );
-                    }
-                    return fragment;
+                    // Only the entry still pointing at this page goes, so a page already
+                    // registered again for the same position stays.
+                    if(mFragments.get(key) == object){
+                        mFragments.remove(key);
+                    }
+                    super.destroyItem(container, position, object);
+                }
+
+                @Override
+                public int getItemPosition(@NonNull Object object) {
+                    return mFragments.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
                 }
 
                 @Override
@@ -349,8 +371,8 @@
             if(data.isEmpty()){
                 return;
             }
-            // Both collections are cleared together so cached fragments never outlive the
-            // categories they were built for.
+            // Both collections are cleared together; clearing mFragments marks every page built
+            // for the old categories as stale, so getItemPosition makes the pager drop it.
             mTitles.clear();
             mFragments.clear();
             for (ClassifyBean item : data) {
@@ -402,7 +424,8 @@
                     mCurrent = i;
                 }
             }
-            // Tells the pager its count has changed, so its pages follow the new mTitles.
+            // Tells the pager its count has changed. Stale pages report POSITION_NONE and are
+            // rebuilt through getItem, so its pages follow the new mTitles.
             mPagerAdapter.notifyDataSetChanged();
             //滚到指定位置
             if (mCurrent != 0){
